The source form spells out each text field in full: the same colour set, the same corner radius and the same remembered-callback steps are copied for every field. A small visual tweak, such as a different dark background, therefore has to be repeated in many places, and a missed one leaves a field that no longer matches the rest. Describe the common look and callback handling in one place so that the fields cannot drift apart. What the form draws, the order it draws it in and how typed text is stored must not change.

The form draws nine text fields if I count every branch: the title, three fields for ordinal 0, one each for ordinals 1 and 2, two for ordinal 3, and the notes. Each builds its own `TextFieldColors` with the same long expression, and a comment beside the title even says that every field below repeats the construction. That comment is accurate, and it is the problem: the consistent look of the form depends on nine copies of one expression staying identical.

The copies go beyond colour. Eight of the nine fields also carry the same remember sequence: start a group, ask the composer whether the holder changed, read the remembered value, build a `StateUpdater` if needed, store it, cast it, end the group. Only the holder, the group key and the updater's number vary. The locals around these steps have names such as `centerIndicator`, `playIcon` and `textureGridModItems`, so a reader has to compare the blocks closely to learn that they do the same job.

I see three levels of sharing. All nine fields share the colours and the corner radius. Eight share the remembered `StateUpdater`. Five of them, namely the title, the name and URL fields of ordinal 0, the single field of ordinal 2 and the notes, also share the entire `outlinedField` call, down to the flags 1573248, 12582912, 0 and 1966008. This suggests three small private methods, with the broadest one built on the other two.

I do not want a single method that covers all nine. The password field fills a trailing slot and passes a visual transformation, with 806879616 and 1949112 among its flags. The second field of ordinal 3 passes an error slot and an error flag, and the first one there uses the constant `FieldLabels.PRIMARY` rather than a label built from `actions`. A method taking all of that would need a long list of mostly null arguments and flag values that must agree with them. Those fields keep their own `outlinedField` call and share only what is truly the same.

The ordinal 1 field is a further exception. Its callback is a `DualStateUpdater` over `nameInput` and `macInput`, and it is rebuilt when either holder changes. Passing it through a helper that watches one holder would lose the second check, so its remember step stays as it stands and it takes only the shared radius and colours.

The main risk is the order of the composer calls, because remembered values are matched by position. Today a field builds its modifier, shape and colours, then runs its remember group, and only afterwards creates the label through `CoroutineBuilders.lambda`, which also receives the composer. If a caller built that label and handed it over as an argument, Java would evaluate it before the remember group, which changes the sequence. So `plainField` takes the label's key and index as plain numbers and creates the label itself, after the updater has been remembered.

For the same reason the helpers open no group of their own. Each group key is passed in from the call, so the composer still sees 2011797592 for the title and 2012186909 for the notes, each started and ended once around the same steps. An extra wrapping group would be harmless in many designs, but here it would alter the slot structure for no gain.

The text is an argument too, rather than being read from the holder inside `plainField`. The title goes through `PlaylistScreens.readText`, while the other four plain fields cast `getValue()` to `String`. Whether the two always agree depends on `readText`, which would have to be checked, so I leave each call to fetch its text the way it does now. The read still happens first, before the modifier is built.

There is one small difference inside the colour helper. The present expression consumes `LocalColors.colorsLocal()` three times per field, twice for `isDark()` and once for `accent()`. I read it once into a local and use it three times. All three reads sit in the argument list of one call at one point of the composition, so they should yield the same object, and the resulting colours are the same.

Take a dark palette. Under the present lines the title gets 0xFF262629 in the third argument, 0xFF1C1C1E in the fourth, and the accent at alpha 0.45 in the sixth. Under the new lines `fieldColors` passes exactly those values in those positions, with 2147477455 still last. With a light palette both versions pass 0xFFEAEAEF and 0xFFF2F2F7. The difference is only that a change to one of these numbers is now made once.

Take the callback of the notes field on its first pass. Nothing is remembered, so the present code sees `EmptyMarker.INSTANCE`, creates `new StateUpdater(20, this.notesInput)` and stores it. On a later pass with the same holder, the stored instance is used again. With `rememberUpdater(composer, this.notesInput, 2012186909, 20)` the first pass creates and stores the same updater and the later pass returns it, so the field keeps the same callback object. The call to `changed` still runs before the remembered value is read, on every pass.

The four number arguments of `plainField` are all `int`, so a swapped pair would compile. I accept this because the values differ so much in kind: two are large keys and two are small numbers, and the method comment gives their meaning and order. The thing to check most carefully is that each call carries its old values: 21 and 4 for the title, 22 and 5 for the name, 23 and 6 for the URL, 19 and 2 for ordinal 2, 20 and 3 for the notes.

The radius of 14 is now a local called `val6`, declared in the middle of the title's code and used by every later field. The helpers need it outside `invoke`, so it becomes a constant of the class. The local `fieldDefaults` in the same stretch is assigned and then plays no part in building the title field, so it goes away with that block. The comments about the colours and the remember pattern move to the methods they describe, otherwise they would point at code that is no longer next to them.

No caller should notice anything: the helpers are private, and the arguments that reach `outlinedField` are the same. A test worth having would drive `invoke` with a recording composer for each of the four source types and compare the sequence of group keys. For ordinal 0, the field groups must come as 2011797592, 2011837015, 2011874812, 2011912732 and 2012186909. It should also run a second pass with unchanged holders and check that each field receives the same callback instance, and type into each field to confirm that the right holder is updated.

@@ -29,6 +29,10 @@
  * needed to change any of them.
  */
 public final class PlaylistSourceForm implements TwoArgFunction {
+    /**
+     * Corner radius shared by every text field of the form.
+     */
+    private static final float FIELD_CORNER = 14;
     /**
      * Launcher used by the Stalker branch's pick button. It is only reached when the form is not
      * loading.
@@ -221,29 +225,8 @@
             composer.endNode();
             // The title text comes through PlaylistScreens.readText, not a direct getValue cast
             // like the other fields.
-            String rowHeight = PlaylistScreens.readText(this.title);
-            Modifier chain6 = androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE);
-            float val6 = 14;
-            RoundedCornerShape roundedRect = ShapeFactory.rounded(val6);
-            FieldColors fieldDefaults = FieldColors.INSTANCE;
-            // The field colours are rebuilt from LocalColors. One of two fixed ARGB constants is
-            // picked for each of two slots depending on isDark, and accent at alpha 0.45 fills
-            // another slot. Every field below repeats this same construction.
-            TextFieldColors unfocusedBorderColorValue = FieldColors.colors(0L, 0L, ((AppColors) composer.consume(LocalColors.colorsLocal())).isDark() ? ColorFactory.fromArgb(0xFF262629L) : ColorFactory.fromArgb(0xFFEAEAEFL), ((AppColors) composer.consume(LocalColors.colorsLocal())).isDark() ? ColorFactory.fromArgb(0xFF1C1C1EL) : ColorFactory.fromArgb(0xFFF2F2F7L), 0L, Color2.withAlpha(0.45F, ((AppColors) composer.consume(LocalColors.colorsLocal())).accent()), ScopeRunner.selectionColors(), composer, 2147477455);
-            composer.startGroup(2011797592);
-            boolean urlFocused = composer.changed(this.title);
-            Object alpha = composer.rememberedValue();
-            // The title callback is remembered and rebuilt only when the title holder changes.
-            // Each other field follows the same remember-or-rebuild pattern with its own holder.
-            if (urlFocused || alpha == EmptyMarker.INSTANCE) {
-                alpha = new StateUpdater(21, this.title);
-                composer.updateRememberedValue(alpha);
-            }
-            ActionCallback titleUpdate = (ActionCallback) alpha;
-            composer.endGroup();
-            // The title field is always drawn, whatever source type is chosen. Its label slot
-            // wraps FieldLabel with index 4 from actions.
-            TextInputs.outlinedField(rowHeight, titleUpdate, chain6, false, false, null, CoroutineBuilders.lambda(1559879896, new FieldLabel(this.actions, 4), composer), null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, roundedRect, unfocusedBorderColorValue, composer, 1573248, 12582912, 0, 1966008);
+            // The title field is always drawn, whatever source type is chosen.
+            plainField(composer, PlaylistScreens.readText(this.title), this.title, 2011797592, 21, 1559879896, 4);
             // The remaining fields depend on the selected source type
             int i40 = ((PlaylistType) this.sourceType.getValue()).ordinal();
             // The branch is chosen by the enum ordinal, not by the constants named in the chip
@@ -251,52 +234,18 @@
             // shows.
             if (i40 == 0) {
                 composer.startGroup(-2057562748);
-                String itemDefs = (String) this.nameInput.getValue();
-                Modifier chain7 = androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE);
-                RoundedCornerShape arrowBackText = ShapeFactory.rounded(val6);
                 // The ordinal 0 branch draws name, URL and password fields in that order, each
                 // with its own remembered updater and a FieldLabel index of 5, 6 or 7.
-                TextFieldColors backgroundColorValue = FieldColors.colors(0L, 0L, ((AppColors) composer.consume(LocalColors.colorsLocal())).isDark() ? ColorFactory.fromArgb(0xFF262629L) : ColorFactory.fromArgb(0xFFEAEAEFL), ((AppColors) composer.consume(LocalColors.colorsLocal())).isDark() ? ColorFactory.fromArgb(0xFF1C1C1EL) : ColorFactory.fromArgb(0xFFF2F2F7L), 0L, Color2.withAlpha(0.45F, ((AppColors) composer.consume(LocalColors.colorsLocal())).accent()), ScopeRunner.selectionColors(), composer, 2147477455);
-                composer.startGroup(2011837015);
-                boolean nameFocused = composer.changed(this.nameInput);
-                Object nameKeySource = composer.rememberedValue();
-                if (nameFocused || nameKeySource == EmptyMarker.INSTANCE) {
-                    nameKeySource = new StateUpdater(22, this.nameInput);
-                    composer.updateRememberedValue(nameKeySource);
-                }
-                ActionCallback nameUpdate = (ActionCallback) nameKeySource;
-                composer.endGroup();
-                TextInputs.outlinedField(itemDefs, nameUpdate, chain7, false, false, null, CoroutineBuilders.lambda(-304414368, new FieldLabel(this.actions, 5), composer), null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, arrowBackText, backgroundColorValue, composer, 1573248, 12582912, 0, 1966008);
-                String configKey = (String) this.urlInput.getValue();
-                Modifier chain8 = androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE);
-                RoundedCornerShape arrowBackText8 = ShapeFactory.rounded(val6);
-                TextFieldColors windowTitle = FieldColors.colors(0L, 0L, ((AppColors) composer.consume(LocalColors.colorsLocal())).isDark() ? ColorFactory.fromArgb(0xFF262629L) : ColorFactory.fromArgb(0xFFEAEAEFL), ((AppColors) composer.consume(LocalColors.colorsLocal())).isDark() ? ColorFactory.fromArgb(0xFF1C1C1EL) : ColorFactory.fromArgb(0xFFF2F2F7L), 0L, Color2.withAlpha(0.45F, ((AppColors) composer.consume(LocalColors.colorsLocal())).accent()), ScopeRunner.selectionColors(), composer, 2147477455);
-                composer.startGroup(2011874812);
-                boolean urlFocused2 = composer.changed(this.urlInput);
-                Object urlKeySource = composer.rememberedValue();
-                if (urlFocused2 || urlKeySource == EmptyMarker.INSTANCE) {
-                    urlKeySource = new StateUpdater(23, this.urlInput);
-                    composer.updateRememberedValue(urlKeySource);
-                }
-                ActionCallback urlUpdate = (ActionCallback) urlKeySource;
-                composer.endGroup();
-                TextInputs.outlinedField(configKey, urlUpdate, chain8, false, false, null, CoroutineBuilders.lambda(1348699721, new FieldLabel(this.actions, 6), composer), null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, arrowBackText8, windowTitle, composer, 1573248, 12582912, 0, 1966008);
+                plainField(composer, (String) this.nameInput.getValue(), this.nameInput, 2011837015, 22, -304414368, 5);
+                plainField(composer, (String) this.urlInput.getValue(), this.urlInput, 2011874812, 23, 1348699721, 6);
                 String passwordText = (String) this.passwordInput.getValue();
                 // While passwordVisible is false, a new PasswordMask is created on every pass.
                 // When it is true, NO_TRANSFORM is passed, so the raw text is shown.
                 VisualTransformation invokeAppendFunctionRequest = ((Boolean) this.passwordVisible.getValue()).booleanValue() ? Alignments.NO_TRANSFORM : new PasswordVisualTransformation('\u2022');
                 Modifier chain12 = androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE);
-                RoundedCornerShape keyIndexFunction = ShapeFactory.rounded(val6);
-                TextFieldColors offset = FieldColors.colors(0L, 0L, ((AppColors) composer.consume(LocalColors.colorsLocal())).isDark() ? ColorFactory.fromArgb(0xFF262629L) : ColorFactory.fromArgb(0xFFEAEAEFL), ((AppColors) composer.consume(LocalColors.colorsLocal())).isDark() ? ColorFactory.fromArgb(0xFF1C1C1EL) : ColorFactory.fromArgb(0xFFF2F2F7L), 0L, Color2.withAlpha(0.45F, ((AppColors) composer.consume(LocalColors.colorsLocal())).accent()), ScopeRunner.selectionColors(), composer, 2147477455);
-                composer.startGroup(2011912732);
-                boolean passwordChanged = composer.changed(this.passwordInput);
-                Object centerIndicator = composer.rememberedValue();
-                if (passwordChanged || centerIndicator == EmptyMarker.INSTANCE) {
-                    centerIndicator = new StateUpdater(24, this.passwordInput);
-                    composer.updateRememberedValue(centerIndicator);
-                }
-                ActionCallback passwordUpdate = (ActionCallback) centerIndicator;
-                composer.endGroup();
+                RoundedCornerShape keyIndexFunction = ShapeFactory.rounded(FIELD_CORNER);
+                TextFieldColors offset = fieldColors(composer);
+                ActionCallback passwordUpdate = rememberUpdater(composer, this.passwordInput, 2011912732, 24);
                 // Only the password field fills the trailing slot, with a TrailingToggle built
                 // over passwordVisible. Its flag values differ from those of the plain fields
                 // because of the extra slot and transform.
@@ -307,8 +256,8 @@
                 composer.startGroup(-2053470376);
                 String saveBorderStroke = (String) this.nameInput.getValue();
                 Modifier chain9 = androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE);
-                RoundedCornerShape barHeight = ShapeFactory.rounded(val6);
-                TextFieldColors fontFamily = FieldColors.colors(0L, 0L, ((AppColors) composer.consume(LocalColors.colorsLocal())).isDark() ? ColorFactory.fromArgb(0xFF262629L) : ColorFactory.fromArgb(0xFFEAEAEFL), ((AppColors) composer.consume(LocalColors.colorsLocal())).isDark() ? ColorFactory.fromArgb(0xFF1C1C1EL) : ColorFactory.fromArgb(0xFFF2F2F7L), 0L, Color2.withAlpha(0.45F, ((AppColors) composer.consume(LocalColors.colorsLocal())).accent()), ScopeRunner.selectionColors(), composer, 2147477455);
+                RoundedCornerShape barHeight = ShapeFactory.rounded(FIELD_CORNER);
+                TextFieldColors fontFamily = fieldColors(composer);
                 composer.startGroup(2011971085);
                 // The remembered updater depends on both nameInput and macInput. A change in
                 // either holder rebuilds the DualStateUpdater, and | keeps both changed calls
@@ -346,20 +295,7 @@
                 // The ordinal 2 branch shows only the name field, with its own updater code 19 and
                 // label index 2.
                 composer.startGroup(-2048002782);
-                String fieldText = (String) this.nameInput.getValue();
-                Modifier chain11 = androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE);
-                RoundedCornerShape btnFocused = ShapeFactory.rounded(val6);
-                TextFieldColors dragonScaleLongHero = FieldColors.colors(0L, 0L, ((AppColors) composer.consume(LocalColors.colorsLocal())).isDark() ? ColorFactory.fromArgb(0xFF262629L) : ColorFactory.fromArgb(0xFFEAEAEFL), ((AppColors) composer.consume(LocalColors.colorsLocal())).isDark() ? ColorFactory.fromArgb(0xFF1C1C1EL) : ColorFactory.fromArgb(0xFFF2F2F7L), 0L, Color2.withAlpha(0.45F, ((AppColors) composer.consume(LocalColors.colorsLocal())).accent()), ScopeRunner.selectionColors(), composer, 2147477455);
-                composer.startGroup(2012148343);
-                boolean btnSource = composer.changed(this.nameInput);
-                Object playIcon = composer.rememberedValue();
-                if (btnSource || playIcon == EmptyMarker.INSTANCE) {
-                    playIcon = new StateUpdater(19, this.nameInput);
-                    composer.updateRememberedValue(playIcon);
-                }
-                ActionCallback listUpdate = (ActionCallback) playIcon;
-                composer.endGroup();
-                TextInputs.outlinedField(fieldText, listUpdate, chain11, false, false, null, CoroutineBuilders.lambda(153955417, new FieldLabel(this.actions, 2), composer), null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, btnFocused, dragonScaleLongHero, composer, 1573248, 12582912, 0, 1966008);
+                plainField(composer, (String) this.nameInput.getValue(), this.nameInput, 2012148343, 19, 153955417, 2);
                 composer.endGroup();
             }
             else if (i40 == 3) {
@@ -370,17 +306,9 @@
                 boolean patternMatches = PlaylistScreens.macAddressPattern.matches(StringUtils.trim((String) this.urlInput.getValue()).toString());
                 String wsGet = (String) this.nameInput.getValue();
                 Modifier chain10 = androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE);
-                RoundedCornerShape filterQueryFunctions = ShapeFactory.rounded(val6);
-                TextFieldColors transFuncCleanup = FieldColors.colors(0L, 0L, ((AppColors) composer.consume(LocalColors.colorsLocal())).isDark() ? ColorFactory.fromArgb(0xFF262629L) : ColorFactory.fromArgb(0xFFEAEAEFL), ((AppColors) composer.consume(LocalColors.colorsLocal())).isDark() ? ColorFactory.fromArgb(0xFF1C1C1EL) : ColorFactory.fromArgb(0xFFF2F2F7L), 0L, Color2.withAlpha(0.45F, ((AppColors) composer.consume(LocalColors.colorsLocal())).accent()), ScopeRunner.selectionColors(), composer, 2147477455);
-                composer.startGroup(2012042967);
-                boolean btnParams = composer.changed(this.nameInput);
-                Object markEventKeyFocused = composer.rememberedValue();
-                if (btnParams || markEventKeyFocused == EmptyMarker.INSTANCE) {
-                    markEventKeyFocused = new StateUpdater(25, this.nameInput);
-                    composer.updateRememberedValue(markEventKeyFocused);
-                }
-                ActionCallback directUpdate = (ActionCallback) markEventKeyFocused;
-                composer.endGroup();
+                RoundedCornerShape filterQueryFunctions = ShapeFactory.rounded(FIELD_CORNER);
+                TextFieldColors transFuncCleanup = fieldColors(composer);
+                ActionCallback directUpdate = rememberUpdater(composer, this.nameInput, 2012042967, 25);
                 // This branch uses the constant labels FieldLabels.PRIMARY and SECONDARY, while
                 // the other branches build FieldLabel lambdas.
                 TextInputs.outlinedField(wsGet, directUpdate, chain10, false, false, null, FieldLabels.PRIMARY, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, filterQueryFunctions, transFuncCleanup, composer, 1573248, 12582912, 0, 1966008);
@@ -396,17 +324,9 @@
                 Function2 errorText = !StringUtils.isBlank((String) this.urlInput.getValue()) && !patternMatches ? CoroutineBuilders.lambda(-934909967, new FieldLabel(this.actions, 1), composer) : null;
                 composer.endGroup();
                 Modifier chain14 = androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE);
-                RoundedCornerShape secondShape = ShapeFactory.rounded(val6);
-                TextFieldColors secondColors = FieldColors.colors(0L, 0L, ((AppColors) composer.consume(LocalColors.colorsLocal())).isDark() ? ColorFactory.fromArgb(0xFF262629L) : ColorFactory.fromArgb(0xFFEAEAEFL), ((AppColors) composer.consume(LocalColors.colorsLocal())).isDark() ? ColorFactory.fromArgb(0xFF1C1C1EL) : ColorFactory.fromArgb(0xFFF2F2F7L), 0L, Color2.withAlpha(0.45F, ((AppColors) composer.consume(LocalColors.colorsLocal())).accent()), ScopeRunner.selectionColors(), composer, 2147477455);
-                composer.startGroup(2012081190);
-                boolean secondChanged = composer.changed(this.urlInput);
-                Object secondUpdater = composer.rememberedValue();
-                if (secondChanged || secondUpdater == EmptyMarker.INSTANCE) {
-                    secondUpdater = new StateUpdater(26, this.urlInput);
-                    composer.updateRememberedValue(secondUpdater);
-                }
-                ActionCallback secondUpdate = (ActionCallback) secondUpdater;
-                composer.endGroup();
+                RoundedCornerShape secondShape = ShapeFactory.rounded(FIELD_CORNER);
+                TextFieldColors secondColors = fieldColors(composer);
+                ActionCallback secondUpdate = rememberUpdater(composer, this.urlInput, 2012081190, 26);
                 // The errorText slot and the showError flag are passed together. The last flag
                 // value differs from the plain fields because these slots are filled.
                 TextInputs.outlinedField(secondText, secondUpdate, chain14, false, false, null, FieldLabels.SECONDARY, null, null, null, null, null, errorText, showError, null, null, null, true, 0, 0, null, secondShape, secondColors, composer, 1573248, 12582912, 0, 1953720);
@@ -421,20 +341,7 @@
             }
             // Like the title, the notes field is always drawn after the type-specific section,
             // with label index 3.
-            String workerParams = (String) this.notesInput.getValue();
-            Modifier chain13 = androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE);
-            RoundedCornerShape rowDragStart = ShapeFactory.rounded(val6);
-            TextFieldColors targetColor = FieldColors.colors(0L, 0L, ((AppColors) composer.consume(LocalColors.colorsLocal())).isDark() ? ColorFactory.fromArgb(0xFF262629L) : ColorFactory.fromArgb(0xFFEAEAEFL), ((AppColors) composer.consume(LocalColors.colorsLocal())).isDark() ? ColorFactory.fromArgb(0xFF1C1C1EL) : ColorFactory.fromArgb(0xFFF2F2F7L), 0L, Color2.withAlpha(0.45F, ((AppColors) composer.consume(LocalColors.colorsLocal())).accent()), ScopeRunner.selectionColors(), composer, 2147477455);
-            composer.startGroup(2012186909);
-            boolean workerParamsSet = composer.changed(this.notesInput);
-            Object textureGridModItems = composer.rememberedValue();
-            if (workerParamsSet || textureGridModItems == EmptyMarker.INSTANCE) {
-                textureGridModItems = new StateUpdater(20, this.notesInput);
-                composer.updateRememberedValue(textureGridModItems);
-            }
-            ActionCallback notesUpdate = (ActionCallback) textureGridModItems;
-            composer.endGroup();
-            TextInputs.outlinedField(workerParams, notesUpdate, chain13, false, false, null, CoroutineBuilders.lambda(1908128577, new FieldLabel(this.actions, 3), composer), null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, rowDragStart, targetColor, composer, 1573248, 12582912, 0, 1966008);
+            plainField(composer, (String) this.notesInput.getValue(), this.notesInput, 2012186909, 20, 1908128577, 3);
             composer.startGroup(2012220842);
             // The error line is drawn only for a non-empty message, inside its own group so the
             // slot layout stays the same when it is absent.
@@ -457,4 +364,44 @@
         // invoke draws only through the composer, and its return value carries no result.
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Draws a field that has only a text, an updater and a label. groupKey and updaterCode belong
+     * to the remembered updater, labelKey and labelIndex to the label. The label is built here,
+     * after the updater, because both use the composer and their order must stay fixed.
+     */
+    private void plainField(ComposerHandle composer, String text, MutableStateHolder holder, int groupKey, int updaterCode, int labelKey, int labelIndex) {
+        Modifier chain = androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE);
+        RoundedCornerShape shape = ShapeFactory.rounded(FIELD_CORNER);
+        TextFieldColors textFieldColors = fieldColors(composer);
+        ActionCallback update = rememberUpdater(composer, holder, groupKey, updaterCode);
+        TextInputs.outlinedField(text, update, chain, false, false, null, CoroutineBuilders.lambda(labelKey, new FieldLabel(this.actions, labelIndex), composer), null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, shape, textFieldColors, composer, 1573248, 12582912, 0, 1966008);
+    }
+
+    /**
+     * Builds the colours of every text field from LocalColors. Two slots take a fixed ARGB
+     * constant depending on isDark, and accent at alpha 0.45 fills another.
+     */
+    private static TextFieldColors fieldColors(ComposerHandle composer) {
+        AppColors palette = (AppColors) composer.consume(LocalColors.colorsLocal());
+        long thirdSlot = palette.isDark() ? ColorFactory.fromArgb(0xFF262629L) : ColorFactory.fromArgb(0xFFEAEAEFL);
+        long fourthSlot = palette.isDark() ? ColorFactory.fromArgb(0xFF1C1C1EL) : ColorFactory.fromArgb(0xFFF2F2F7L);
+        return FieldColors.colors(0L, 0L, thirdSlot, fourthSlot, 0L, Color2.withAlpha(0.45F, palette.accent()), ScopeRunner.selectionColors(), composer, 2147477455);
+    }
+
+    /**
+     * Returns the updater remembered for a holder inside the group groupKey. It is rebuilt only
+     * when the holder changed or nothing is remembered yet.
+     */
+    private static ActionCallback rememberUpdater(ComposerHandle composer, MutableStateHolder holder, int groupKey, int updaterCode) {
+        composer.startGroup(groupKey);
+        boolean holderChanged = composer.changed(holder);
+        Object updater = composer.rememberedValue();
+        if (holderChanged || updater == EmptyMarker.INSTANCE) {
+            updater = new StateUpdater(updaterCode, holder);
+            composer.updateRememberedValue(updater);
+        }
+        composer.endGroup();
+        return (ActionCallback) updater;
+    }
 }
